The zoomed crop rectangle is only correct for zoom factors of 1 or more. A factor below 1 gives a rectangle larger than the active array with negative offsets, and 0 or NaN give absurd sizes. Such factors should give the full, unzoomed rectangle, so the crop region always stays inside the sensor area.

getZoomedRect divides the rect's width and height by zoom, truncates to int and centres the result with half the removed size on each side. Its own comment admits that a zoom below 1 enlarges the sides, makes the offsets negative and lets the result reach past the input rect. RequestBuilder passes the active array size as the rect, so the result is a crop region over the sensor. A region outside that array is not a meaningful crop. Nothing in the method stops a caller's 0.5, 0 or NaN from getting through.

With rect (0,0,4000,3000) and zoom 0.5, the sizes become 8000 and 6000, the offsets -2000 and -1500, and the result is (-2000,-1500,6000,4500). With zoom 0, width / 0.0 is Infinity, and the cast gives Integer.MAX_VALUE, so the offsets are huge negative numbers and left + zoomedWidth lands far past the right edge. With NaN the cast gives 0, which collapses the crop to a zero-size rect at the centre. Under the new lines all three inputs give (0,0,4000,3000), the unzoomed array. Zoom 2.0 still gives (1000,750,3000,2250).

I clamp the factor once, before either division, instead of clamping the computed left, top and sizes afterwards. Clamping the results would keep the rect inside the input but would warp the aspect ratio, because the width and height would be cut by different amounts. Treating any factor that is not at least 1 as exactly 1 keeps the crop centred and proportional. Writing the test as !(factor >= 1.0) also catches NaN, which fails every comparison and would slip past a plain factor < 1.0 check.

The caller still gets a NullPointerException for a null zoom, now from the single unboxing at the top. Infinity still passes the check and gives a zero-size rect at the centre, which stays inside the input. I also have to rewrite the comments that describe zoom below 1 reaching past the input. A test should pin 0.5, 0.0 and NaN to the input rect and keep the 2.0 example.

@@ -126,18 +126,23 @@
         return null;
     }
 
-    // Shrinks the rect by the given factor, keeping it centred on the original.
+    // Shrinks the rect by the given factor, keeping it centred on the original. A factor below 1,
+    // or NaN, is treated as 1, so the result never reaches past the input rect.
     public static Rect getZoomedRect(Rect rect, Double zoom) {
+        // A null zoom throws NullPointerException when unboxed. The negated comparison also
+        // catches NaN, which fails every comparison.
+        double factor = zoom.doubleValue();
+        if (!(factor >= 1.0)) {
+            factor = 1.0;
+        }
         int width = rect.width();
-        // A zoom above 1 shrinks each side, and the cast truncates toward zero. A null zoom throws
-        // NullPointerException when unboxed.
-        int zoomedWidth = (int) (width / zoom.doubleValue());
+        // A factor above 1 shrinks each side, and the cast truncates toward zero.
+        int zoomedWidth = (int) (width / factor);
         int height = rect.height();
-        int zoomedHeight = (int) (height / zoom.doubleValue());
+        int zoomedHeight = (int) (height / factor);
         // Half of the removed width goes on each side. For rect (0,0,4000,3000) and zoom 2.0, the
         // sizes 2000 and 1500 give left 1000 and top 750, so the result is (1000,750,3000,2250). A
-        // zoom below 1 enlarges the sides and makes the offsets negative, so the result then
-        // reaches past the input rect.
+        // zoom of 0.5 is clamped to 1 and gives back (0,0,4000,3000).
         int left = rect.left + (width - zoomedWidth) / 2;
         int top = rect.top + (height - zoomedHeight) / 2;
         Rect zoomedRect = new Rect(left, top, left + zoomedWidth, top + zoomedHeight);
